When a personal gift is sent from a chat, the local gold balance or backpack count is updated only if the sender's own profile happens to be cached. Without a cached profile the server has accepted the gift, yet the app goes on showing gold or backpack gifts that are already spent. After every successful send the local figure should drop by the same amount, whether or not the profile is cached. The chat message can still be skipped when there is no profile to put in it, and sends with a cached profile should behave as they do today.

The success handler for a personal gift does two separate jobs. It posts a chat message telling the other person about the gift, and it brings the local figures into line with what the server has just taken: gold through PayModel.minusGold, or the backpack count through PayModel.changeGiftKnapMsg. Only the first job needs the sender's profile, but both sit behind the same check on that profile.

The cause is the early return. The handler asks UserModel for the cached UserInfo of the current uid, and if that is null it leaves at once. The comment above the check admits the consequence: no message goes out and the local balance stays as it was, although the server send succeeded. So a missing cache entry, which has nothing to do with money, decides whether the user sees the right balance.

Take a gift priced 10, sent three at a time and paid in gold. With a cached profile, the present code sends the message and calls minusGold with 30. With no cached profile it returns first, minusGold is never called, and the user still sees 30 gold that is gone. A first-screen gift sent three at a time has the same gap: changeGiftKnapMsg(3) runs in one case and is skipped in the other. Once the balance step no longer depends on the profile, both cases without a profile give 30 and 3, the same as the cases with one.

Simply moving the balance step above the profile check is tempting, but it does not work as the code stands. The price comes from the GiftInfo that sendGiftAttachment returns, and that method both chooses the gift and sends the message. It prefers a local catalog entry with a non-empty image URL and otherwise keeps the gift from the server. If I priced directly from the server's gift when there is no profile, the two paths could charge different amounts for the same gift whenever the catalog and the server disagree. I want one rule for the price.

So I pull that choice out into a small private method, resolveGiftInfo, which takes the gift the user picked and the gift the server returned. sendGiftAttachment calls it in place of its inline lookup, and the handler calls it directly when there is no profile. The lookup by id keeps its meaning, because the method is now given the very giftInfo being sent and reads the id from there. The fallback is the data argument, which sendGiftAttachment has just stored as the received gift, so it ends up with the same object as before.

The handler then picks its gift in one of two ways, through the message path or through the bare lookup, and finishes with a single call that updates the gold or the backpack. I put that last step in its own method, updateLocalBalance, so that its comment can state the rule plainly: it follows every successful send. The existing arithmetic, num times the gold price, moves there as it is, and so does the branch on useFirstScreenGift. When the profile is cached, the message still goes out before the balance changes, so that order is kept.

I considered sending the message even without a profile, leaving the nick and avatar blank. I decide against it because the receiving side probably displays those fields, and a gift from a nameless sender may be worse than none; at the least it would change what other clients receive. Fetching the profile from the server before sending is another route, but it would tie the balance to a second request that can itself fail. Skipping the message and correcting the balance is the smaller and safer step.

One edge deserves a mention. The handler reads the first entry of the result's data, and it now does so without a profile as well, where it used to leave earlier. That relies on the server returning at least one entry after a successful send, which the path with a profile already relies on today. I leave that assumption alone, because guessing a price when the response is empty would be a different decision.

For callers, nothing in the public surface moves. sendGiftAttachment stays public with the same parameters and still returns the gift it placed in the message. MainActivity only constructs the action with no arguments, and that is unaffected. Two comments do need care: the class description has to say that the balance update is unconditional while the message depends on the cached profile, and the note that described the balance being left alone has to go.

A test should pin down four combinations: profile cached or not, and gold or first-screen gift. With a price of 10 and a count of 3, gold should fall by 30 in both profile states, and the backpack call should receive 3 in both. The message should go out exactly once when the profile is cached and not at all when it is not. One more case is worth having: a catalog entry whose price differs from the server's gift, checked in both profile states, so that the shared price rule cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Chat input-panel action that shows a gift dialog for the conversation's user and sends personal
- * gifts from it. A successful send posts a custom P2P gift message to that user and updates the
- * local gold balance or backpack count. A balance error opens a charge prompt. Only the
- * personal-send callback does work; the other dialog callbacks are empty.
+ * gifts from it. A successful send always updates the local gold balance or backpack count, and
+ * posts a custom P2P gift message to that user if the sender's own profile is cached. A balance
+ * error opens a charge prompt. Only the personal-send callback does work; the other dialog
+ * callbacks are empty.
  */
 package com.dratavan.cutesound.ui.im.actions;
 
@@ -118,22 +119,32 @@
                 .subscribe(result -> {
                     long myUid = AuthModel.get().getCurrentUid();
                     UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(myUid);
-                    // If the current user has no cached profile, no message is sent and the local
-                    // balance is left unchanged, even though the server send succeeded.
+                    // Uses the first gift returned by the server.
+                    GiftInfo serverGift = result.getData().get(0).getGift();
+                    GiftInfo gift;
                     if (userInfo == null) {
-                        return;
+                        // The message carries the sender's nick and avatar, so it is skipped
+                        // without a cached profile. The server has still accepted the gift.
+                        gift = resolveGiftInfo(giftInfo, serverGift);
+                    } else {
+                        gift = sendGiftAttachment(giftInfo, targetUid, num, serverGift, myUid, userInfo);
                     }
-                    // Uses the first gift returned by the server, and the returned GiftInfo sets
-                    // the price. Example: sending 3 of a gift priced 10 deducts 30 gold, while a
-                    // first-screen gift instead adjusts the backpack count by 3.
-                    GiftInfo gift = sendGiftAttachment(giftInfo, targetUid, num, result.getData().get(0).getGift(), myUid, userInfo);
-                    if (useFirstScreenGift) {
-                        PayModel.get().changeGiftKnapMsg(num);
-                    } else {
-                        PayModel.get().minusGold(num * gift.getGoldPrice());
-                    }
+                    updateLocalBalance(gift, num, useFirstScreenGift);
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Applies a successful send to the local figures, whether or not a chat message was posted.
+     * Example: sending 3 of a gift priced 10 deducts 30 gold, while a first-screen gift instead
+     * adjusts the backpack count by 3.
+     */
+    private void updateLocalBalance(GiftInfo gift, int num, boolean useFirstScreenGift) {
+        if (useFirstScreenGift) {
+            PayModel.get().changeGiftKnapMsg(num);
+        } else {
+            PayModel.get().minusGold(num * gift.getGoldPrice());
+        }
     }
 
     /**
@@ -156,12 +167,7 @@
         giftReceiveInfo.setGift(data);
         giftAttachment.setGiftReceiveInfo(giftReceiveInfo);
 
-        // A local catalog entry with a non-empty image URL is preferred over the server's gift
-        // object; otherwise the server's gift is kept.
-        GiftInfo giftInfos = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        if (giftInfos == null || TextUtils.isEmpty(giftInfos.getGiftUrl())) {
-            giftInfos = giftReceiveInfo.getGift();
-        }
+        GiftInfo giftInfos = resolveGiftInfo(giftInfo, data);
 
         giftReceiveInfo.setGift(giftInfos);
 
@@ -175,4 +181,17 @@
         sendMessage(msg);
         return giftInfos;
     }
+
+    /**
+     * Chooses the gift info used for both the chat message and the price. A local catalog entry
+     * with a non-empty image URL is preferred over the server's gift object; otherwise the
+     * server's gift is kept.
+     */
+    private GiftInfo resolveGiftInfo(GiftInfo giftInfo, GiftInfo serverGift) {
+        GiftInfo localGift = GiftModel.get().findGiftInfoById(giftInfo.getGiftId());
+        if (localGift == null || TextUtils.isEmpty(localGift.getGiftUrl())) {
+            return serverGift;
+        }
+        return localGift;
+    }
 }
